A floating view that is already on screen does not react when its holder is given something new. If a caller assigns a different view, the old one stays in the activity and the new one does not appear; asking to show again puts both on screen, and the holder no longer controls the first. Likewise, excluding the front activity's class leaves the view sitting there, even after another show. While a view is shown, assigning a replacement view or a new set of excluded classes should take effect immediately, with never more than one view per key on screen.

The holder keeps three pieces of state: `view`, `activityClasses` and the private `shown` flag. The two public ones are plain `var`s, so assigning them only changes a field. The view tree is touched only in methods such as `show` and `attach`, and those work on whatever `view` holds at that moment. Nothing connects a new value to what is already on screen, and that is the whole cause of the problem.

Take an activity A whose content frame has two children, the page and a floating view `first`, with the holder shown. Assigning `second` to `view` today leaves the frame as page and `first`, while `second` has no parent. If the caller then calls `show()`, `attach` compares the parent of `second` with the frame, finds them different, calls `removeFromParent()`, which only looks at the current `view`, and adds `second`. The frame now has three children, and `first` is out of the holder's reach because nothing refers to it any more. With the new setter, the assignment itself takes `first` out and puts `second` in, so the frame has two children, and a following `show()` finds `second` already in place and does nothing.

The room float code treats `view?.parent != null` as the sign that its window is showing. After a replacement today, that expression is false although an old window is still visible. Putting the replacement into the frame during the assignment makes the answer agree with the screen. That same code also calls `dismiss()` and `show()` on its holder, and going through `dismiss()` before building a new view still works: `dismiss` hides first, so `shown` is false by the time `view` becomes null, and the setter only stores the value.

Exclusion has a similar hole, with one extra step. Suppose the view is in A and `activityClasses` becomes a set containing A's class. Nothing happens today, and calling `show()` does not help either, because `attach` returns as soon as `contains` is true and leaves the view where it is. So a setter alone is not enough. `attach` has to treat an excluded activity as one the view must leave, and `detach` already does exactly that, checking that the parent is this activity's frame before it removes anything. If the view is still in some other activity's frame, it is not disturbed.

For the replacement I reuse the frame the old view sits in, and do not simply ask for the activity in front. The front activity comes from `AppEngine` and can fail the cast to `Activity`; relying on it would make a visible window vanish until the next attach. The old parent is the precise place, so the front activity is only the fallback for when the previous view is null or has no parent. The exclusion setter does go through the front activity, because lifting an exclusion has to be able to bring the view into a frame it is not in yet.

Another option is to leave the properties alone and ask callers to hide before they assign. That keeps the trap in place for every caller, and the holder is the only object that knows both the old view and whether it is shown. A separate replace method has the same weakness, since the plain assignment would still misbehave.

Some edges need care. Assigning the same view again must not detach and re-add it, so the setter compares by identity. Assigning null while shown takes the old view off screen but leaves `shown` true, so a view assigned later appears straight away when the front activity allows it. When the holder is hidden, both setters only store. `attach` keeps its early return for a null view, so it does not look up the window when there is nothing to place. For an excluded activity it now does look up the content frame, through `detach`, as it already does for any allowed activity.

One limit remains: `activityClasses` is a mutable set, and adding a class to it in place does not pass through a setter. Such a change counts from the next `show` or `attach`, and with the new exclusion branch that call really does take the view out. I say so in the property's comment. Also, assigning while shown now touches views, so it belongs on the main thread, as `show` already does.

Tests should pin down the child list of the frame after a replacement with and without a following `show()`, a null assignment while shown, and a replacement while hidden, which must add nothing. For exclusion, they should cover excluding the front class, lifting that exclusion, and adding to the set in place followed by `show()`. Assigning the identical view should leave its parent and child index alone.

@@ -10,21 +10,45 @@
  * One app-wide floating view, kept under a key ("week_vip_float_view", "call_float_view"). While
  * shown it sits in the content frame of the activity in front, and follows the user from activity
  * to activity through attach / detach; activities in [activityClasses] never show it.
+ * Assigning [view] or [activityClasses] while it is shown takes effect at once, without another
+ * show.
  */
 class MagnetViewHolder private constructor(val key: String) {
 
-    /** The floating view; null until a caller builds it, and again after dismiss. */
+    /**
+     * The floating view; null until a caller builds it, and again after dismiss. A view assigned
+     * while shown takes the place of the previous one on screen.
+     */
     var view: FloatingMagnetView? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (!shown || previous === value) return
+            val frame = previous?.parent as? ViewGroup
+            if (frame == null) {
+                attachToFront()
+            } else {
+                frame.removeView(previous)
+                moveInto(frame)
+            }
+        }
 
-    /** Activity classes the view is kept out of. */
+    /**
+     * Activity classes the view is kept out of. A set assigned while shown applies at once; changes
+     * made inside the set count from the next show or attach.
+     */
     var activityClasses: MutableSet<Class<*>?>? = null
+        set(value) {
+            field = value
+            if (shown) attachToFront()
+        }
 
     private var shown = false
 
     /** Shows the view in the activity currently in front. */
     fun show() {
         shown = true
-        (AppEngine.getInstance().activity as? Activity)?.let { attach(it) }
+        attachToFront()
     }
 
     /** Takes the view off screen but keeps it for a later show. */
@@ -39,14 +63,18 @@
         view = null
     }
 
-    /** Moves a shown view into this activity, unless the activity's class is excluded. */
+    /**
+     * Moves a shown view into this activity. If the activity's class is excluded, the view is taken
+     * out of it instead.
+     */
     fun attach(activity: Activity) {
-        val floating = view ?: return
-        if (!shown || activityClasses?.contains(activity.javaClass) == true) return
+        if (view == null || !shown) return
+        if (activityClasses?.contains(activity.javaClass) == true) {
+            detach(activity)
+            return
+        }
         val container = activity.window?.decorView?.findViewById<FrameLayout>(android.R.id.content) ?: return
-        if (floating.parent === container) return
-        removeFromParent()
-        container.addView(floating)
+        moveInto(container)
     }
 
     /** Takes the view out of this activity's content frame, if it is there. */
@@ -54,6 +82,18 @@
         val floating = view ?: return
         val container = activity.window?.decorView?.findViewById<FrameLayout>(android.R.id.content) ?: return
         if (floating.parent === container) container.removeView(floating)
+    }
+
+    private fun attachToFront() {
+        (AppEngine.getInstance().activity as? Activity)?.let { attach(it) }
+    }
+
+    /** Puts the current view into this frame, taking it out of any other parent first. */
+    private fun moveInto(frame: ViewGroup) {
+        val floating = view ?: return
+        if (floating.parent === frame) return
+        removeFromParent()
+        frame.addView(floating)
     }
 
     private fun removeFromParent() {
